The row-height rules in ExpandAnimListView are written out three times: when a target is set, on each pass of the animation loop, and in the final snap. Each copy sets the fraction and the height, and each spells out the 10% floor. They agree today, but a change to the floor or the clamping has to be made in all three places, or a row's first frame and last frame stop matching its animated frames. Keep one definition of how an item's fraction and height follow from its progress. Also drop the needless iteration and lookup boilerplate. Visible behaviour, heights and listener calls must stay exactly as they are.

Today an item's two derived values, `interpolation` and `heightRow`, are set in three separate places. `setTargetKeyAnim` sets them directly: an expand starts at 0 and at the floor `(int) (mHeightPx * MIN_RATE_HEIGHT)`, and a collapse starts at 1 and at `mHeightPx`. The loop in the animation thread takes the interpolator output and clamps it to the range 0 to 1. It flips the value for a collapse, then picks the floor height when the value is below `MIN_RATE_HEIGHT` and otherwise the scaled height. The final pass after the loop again writes 1 or 0 by hand, with `mHeightPx` or the floor. These are three versions of one rule. Only the loop states it in general form. The other two are hand-worked special cases of it.

The risk is drift. If someone later changes how the floor is computed, or adds another clamp, the loop gets the change and the start and end states may not. The row then jumps between the frame set up in `setTargetKeyAnim` and the first animated frame. The same jump can happen between the last animated frame and the snapped one. Nothing checks that the three copies agree.

I want one private method that takes an item and a progress value, where 0 is the start of that item's animation and 1 is its end. It clamps the progress to that range. It turns the progress into `interpolation`, as is for an expand and as `1f - progress` for a collapse. Then it derives `heightRow` with the floor rule. A second small method returns the floor height in pixels, so the `(int) (mHeightPx * MIN_RATE_HEIGHT)` expression lives in one place. With these, `setTargetKeyAnim` calls the method with progress 0 and the loop calls it with the interpolator output. The final snap calls it with progress 1.

I also considered a method that takes a finished interpolation and only derives the height. That would still leave the direction flip and the clamp copied in the loop, and the callers would still need to know the 0-versus-1 rule for each direction. Working in terms of progress moves the direction knowledge inside the method. Each caller then only says how far along the animation is, which is what it actually knows.

Now I check that the three cases really are special cases of the rule. Take a full height of 100px. For `setTargetKeyAnim` with an expand, progress 0 gives interpolation 0, which is below 0.10, so the height is the floor: 100 × 0.10f cast to int, which is 10. The present lines give the same 0 and 10px. For a collapse, progress 0 gives interpolation 1 − 0 = 1, which is not below the floor, so the height is (int) (100 × 1f) = 100, the same as `mHeightPx`. For the final snap, progress 1 on an expand gives 1 and 100px. On a collapse it gives 1f − 1f, exactly 0f, and so the floor of 10px. The present lines write these same values. Because 1f − 1f is exactly zero, the check in `expandRow` still sees `interpolation > 0.0f` as false, ends the collapse and calls `onCloseEndAnim`. For an expand, `interpolation < 1.0f` is false for exactly 1f, so `isRun` ends there too.

For an animated frame, take the existing example in the loop comment: a duration of 100 and a diff of 50. The interpolator gives 0.75. Today an expand gets interpolation 0.75 and height 75, and a collapse gets 0.25 and 25. Under the new method, progress 0.75 gives the same 0.75 and 75 for an expand, and 1 − 0.75 = 0.25 and 25 for a collapse. The clamping order also matches. Today the clamp to 0 and 1 happens before the flip, and the new method also clamps the progress before flipping it. So an item that started before the latest target and has outrun its duration still holds at its end state.

`mHeightPx` is read when the height is computed, both now and after the change. So `setHeightRow` still affects items the next time their height is computed, as its comment says. Both versions compute the expression in the same way, so the floor value itself cannot move.

The `diff < 0` clamp on elapsed time could now go, since a negative input to the decelerate curve gives a negative value that the new method clamps to 0 anyway. I keep it along with its comment. It states the intent plainly and costs nothing, and this is meant to be a refactor that does not touch the time handling.

The second kind of duplication is the iteration. All three loops over the map do `for (String keyItem : mAnimCtrItemMap.keySet())` followed by `mAnimCtrItemMap.get(keyItem)`. That is a second hash lookup per entry and an extra line each time. The animation pass and the snap never use the key, so they can iterate `values()` directly. `expandRow` needs the key for `onCloseEndAnim`, so it iterates `entrySet()` and takes both key and value from the entry. `Map` is already imported, so `Map.Entry` needs no new import. Iteration order over a `HashMap` is the same for keys, values and entries, so listener calls keep the order they have today.

`setTargetKeyAnim` also does more bookkeeping than it needs. It looks the item up, creates one if it is missing, and later calls `containsKey` to decide whether to put it. Putting the new item into the map right where it is created says the same thing with one lookup fewer. All of this runs under `mLockAnimCtrItemMap`, so nobody can observe the half-initialised item between the put and the field writes. The `startTime`, `isRun` and `isExpand` assignments stay in the same order. The new method is called after `isExpand` is set, which matters because it reads `isExpand`.

In `startAnimThread`, `mAnimationThread = null;` right before `mAnimationThread = new Thread(...)` does nothing, because the field is assigned on the next statement anyway. I drop it. The alive check above it and the `start()` call below it stay the same.

The three access methods `getHeightRow`, `getInterpolation` and `isRun` each spell out an if/else to return either the item's field or a default. I fold each into a single conditional return inside the same `synchronized` block. The defaults stay `mHeightPx`, `0f` and `false`, and the lock still covers the read, so the adapter sees exactly what it sees today.

The comments that described the clamp and the floor inside the loop move to the new method's documentation. The loop keeps its example and its note about items that outlast their duration, now pointing to where the clamp happens. The comment in `expandRow` about the final snap reaching exact values stays true. The callers that set the listener, call `setTargetKeyAnim` with a prefecture code and a flag, and then call `startAnimation` see no difference.

A test for this should pin the start, middle and end states for both directions at a known row height. With a 100px row, `getHeightRow` and `getInterpolation` for a new expand target should give 10 and 0, and for a collapse target 100 and 1. After the final pass the values should be 100 and 1 for an expand and 10 and 0 for a collapse. A finished collapse should still produce exactly one `onCloseEndAnim` call for its key. The progress method itself is easy to check directly with inputs below 0, above 1 and around the 0.10 threshold in both directions.

@@ -123,18 +123,47 @@
             AnimCtrlItem itemAnim = mAnimCtrItemMap.get(key);
             if (null == itemAnim) {
                 itemAnim = new AnimCtrlItem();
+                mAnimCtrItemMap.put(key, itemAnim);
             }
 
             mStartTimeThread = itemAnim.startTime = System.currentTimeMillis();
 
             itemAnim.isRun = true;
             itemAnim.isExpand = isOpenCloseAnimation;
-            itemAnim.interpolation = (itemAnim.isExpand ? 0f : 1f);
-            itemAnim.heightRow = (itemAnim.isExpand ? (int) (mHeightPx * MIN_RATE_HEIGHT) : mHeightPx);
-
-            if (!mAnimCtrItemMap.containsKey(key)) {
-                mAnimCtrItemMap.put(key, itemAnim);
-            }
+            // Progress 0 is the start: the floor for an expand, full height for a collapse.
+            applyProgress(itemAnim, 0f);
+        }
+    }
+
+    /**
+     * Height in pixels that a row never drops below.
+     */
+    private int getMinHeightPx() {
+        return (int) (mHeightPx * MIN_RATE_HEIGHT);
+    }
+
+    /**
+     * Sets an item's interpolation and height from its progress, where 0 is the start and 1 the
+     * end of its animation. Progress outside that range is clamped, and a collapse runs it
+     * backwards, so its interpolation goes from 1 to 0. The height never drops below the floor,
+     * even though interpolation itself can reach 0. Call it while holding mLockAnimCtrItemMap.
+     */
+    private void applyProgress(AnimCtrlItem itemAnim, float progress) {
+
+        if (progress < 0f) {
+            progress = 0f;
+        }
+
+        if (progress > 1f) {
+            progress = 1f;
+        }
+
+        itemAnim.interpolation = (itemAnim.isExpand ? progress : 1f - progress);
+
+        if (itemAnim.interpolation < MIN_RATE_HEIGHT) {
+            itemAnim.heightRow = getMinHeightPx();
+        } else {
+            itemAnim.heightRow = (int) (mHeightPx * itemAnim.interpolation);
         }
     }
 
@@ -151,8 +180,6 @@
         if (null != mAnimationThread && mAnimationThread.isAlive()) {
             return;
         }
-
-        mAnimationThread = null;
 
         mAnimationThread = new Thread(new Runnable() {
             @Override
@@ -163,9 +190,7 @@
 
                     synchronized (mLockAnimCtrItemMap) {
 
-                        for (String keyItem : mAnimCtrItemMap.keySet()) {
-
-                            final AnimCtrlItem itemAnim = mAnimCtrItemMap.get(keyItem);
+                        for (AnimCtrlItem itemAnim : mAnimCtrItemMap.values()) {
 
                             if (!itemAnim.isRun) {
                                 continue;
@@ -181,27 +206,10 @@
                             // Example: with a duration of 100 and diff 50, the input is 0.5, and
                             // the default decelerate curve 1-(1-t)^2 gives 0.75. An expand then
                             // shows 75px of 100, and a collapse shows 25px.
-                            itemAnim.interpolation = mInterpolator.getInterpolation((float) diff / mDuration);
-
-                            if (itemAnim.interpolation < 0f) {
-                                itemAnim.interpolation = 0f;
-                            }
-
                             // Items that started before the latest target can pass their own
-                            // duration while the loop continues; the clamp holds them at the end.
-                            if (itemAnim.interpolation > 1f) {
-                                itemAnim.interpolation = 1f;
-                            }
-
-                            itemAnim.interpolation = (itemAnim.isExpand ? itemAnim.interpolation : 1f - itemAnim.interpolation);
-
-                            // The height never drops below the floor, even though interpolation
-                            // itself can reach 0.
-                            if (itemAnim.interpolation < MIN_RATE_HEIGHT) {
-                                itemAnim.heightRow = (int) (mHeightPx * MIN_RATE_HEIGHT);
-                            } else {
-                                itemAnim.heightRow = (int) (mHeightPx * itemAnim.interpolation);
-                            }
+                            // duration while the loop continues; applyProgress clamps them at
+                            // the end.
+                            applyProgress(itemAnim, mInterpolator.getInterpolation((float) diff / mDuration));
                         }
                     }
 
@@ -211,12 +219,8 @@
                 // A final pass snaps every item to exactly 1 or 0, so expandRow can end its isRun.
                 synchronized (mLockAnimCtrItemMap) {
 
-                    for (String keyItem : mAnimCtrItemMap.keySet()) {
-
-                        final AnimCtrlItem itemAnim = mAnimCtrItemMap.get(keyItem);
-
-                        itemAnim.interpolation = (itemAnim.isExpand ? 1f : 0f);
-                        itemAnim.heightRow = (itemAnim.isExpand ? mHeightPx : (int) (mHeightPx * MIN_RATE_HEIGHT));
+                    for (AnimCtrlItem itemAnim : mAnimCtrItemMap.values()) {
+                        applyProgress(itemAnim, 1f);
                     }
                 }
 
@@ -244,9 +248,10 @@
 
                 synchronized (mLockAnimCtrItemMap) {
 
-                    for (String keyItem : mAnimCtrItemMap.keySet()) {
-
-                        final AnimCtrlItem itemAnim = mAnimCtrItemMap.get(keyItem);
+                    for (Map.Entry<String, AnimCtrlItem> entry : mAnimCtrItemMap.entrySet()) {
+
+                        final String keyItem = entry.getKey();
+                        final AnimCtrlItem itemAnim = entry.getValue();
 
                         if (!itemAnim.isRun) {
                             continue;
@@ -298,11 +303,7 @@
         synchronized (mLockAnimCtrItemMap) {
 
             AnimCtrlItem item = mAnimCtrItemMap.get(key);
-            if (null != item) {
-                return item.heightRow;
-            } else {
-                return mHeightPx;
-            }
+            return (null != item) ? item.heightRow : mHeightPx;
         }
     }
 
@@ -311,11 +312,7 @@
 
         synchronized (mLockAnimCtrItemMap) {
             AnimCtrlItem item = mAnimCtrItemMap.get(key);
-            if (null != item) {
-                return item.interpolation;
-            } else {
-                return 0f;
-            }
+            return (null != item) ? item.interpolation : 0f;
         }
     }
 
@@ -324,11 +321,7 @@
 
         synchronized (mLockAnimCtrItemMap) {
             AnimCtrlItem item = mAnimCtrItemMap.get(key);
-            if (null != item) {
-                return item.isRun;
-            } else {
-                return false;
-            }
+            return (null != item) && item.isRun;
         }
     }
 
